The mosaic effect layer looks rough. Each tile takes the colour of one pixel at its centre, so a small highlight or a single noisy pixel can paint a whole tile in a colour that barely occurs there. The tiles also start at the top-left corner with a fixed width, which leaves a thin strip of slivers along the right and bottom edges of most pictures. Each tile should instead show the overall colour of the area it covers, and the tiles should share the picture evenly so every tile is close to square.

Today getMosaic works out a block size of a 32nd of the longer side, at least one pixel. It then walks the picture in steps of that size from the top-left corner. For each block it reads a single pixel at the midpoint of the block and floods the block with it. The result has two visible flaws, and both come from how the grid and the colour are chosen.

The first flaw is sampling. One pixel stands for the whole block, so the tile colour depends on whatever happens to sit at that spot. A specular highlight, a sensor-noise pixel or a thin dark edge that crosses the centre decides the whole tile. A face or a number plate, which is the usual thing a user covers, then turns into a patchwork of colours that often have little to do with the area. It can also flicker badly between neighbouring tiles.

The second flaw is the grid. The loops step by block and clip the last block with Math.min against w and h. Unless the side is an exact multiple of the block, the last column and row are remainders. Take a 1000 by 750 picture. The block is 1000 / 32 = 31, so there are 33 columns and the last one is 1000 − 992 = 8 pixels wide. There are 25 rows and the last one is 750 − 744 = 6 pixels tall. Those strips look like a rendering fault rather than part of the effect.

For the grid I want a whole number of tiles along each side and the side split evenly among them. The count along a side is the side divided by the block size, rounded to the nearest whole number and never below one. Tile edges then sit at index times side divided by count, in integer arithmetic. For the same 1000 by 750 picture this gives 32 columns of 31 or 32 pixels and 24 rows of 31 or 32 pixels, with no slivers. The tiles stay very nearly square because both sides use the same block size before rounding. I considered keeping the fixed step and spreading the leftover into the last tile instead. That leaves one oversized tile where there used to be a thin one, so it only moves the flaw.

For the colour, each tile gets the mean of its pixels, channel by channel. The file already has what that needs. The add helper splits a colour into four channel sums, and boxBlur already packs sums divided by a count back into one colour. I move that packing into a small shared helper and call it from both places. boxBlur gives exactly the same output as before, since the expression and its truncating division are unchanged. That keeps the blur layer bit for bit the same while the mosaic reuses the same channel handling. A second packing routine with rounding would make the two layers disagree about averaging for no visible gain.

The bounds need care. A tile must never be empty, or the mean divides by zero. The column count is (w + block / 2) / block, and that is at most w whenever block is at least one. When the count does not exceed the length, consecutive integer edges c * w / n differ by at least one, so every tile has at least one pixel. The same holds for rows. A very flat picture, for example 640 by 10, has a block of 20. The row count then rounds to one, so the whole height becomes one row of 32 tiles 20 pixels wide. Tiny pictures under 64 pixels on the longer side get a block of one, so every pixel is its own tile and the picture comes back unchanged, as it does now. The edge products stay small because the count is about 32, and the channel sums fit easily in an int. Even a 375-pixel block holds about 140 thousand pixels, and 255 times that is far below the int limit.

A concrete case shows the difference in colour. Take a 31 by 31 tile that is black except for one white pixel exactly at its centre. Today the whole tile turns white. With the mean, each of red, green and blue sums to 255 over 961 pixels, and truncation gives 0, so the tile is black. That matches how the area looks. Alpha sums to 255 times 961 and averages back to 255, so opaque pictures stay opaque.

The public surface does not change. getMosaic still takes a Bitmap and returns a new ARGB_8888 bitmap the size of the source, which is what MosaicActivity hands to the mosaic view. getBlur keeps its signature and its output. MosaicType is untouched. The Javadoc of getMosaic describes the centre sample, so it has to be rewritten to describe even tiles and averaged colour.

The cost goes up a little. Every pixel is now read once for the sum and written once for the fill, where before only the fill touched every pixel. That is still linear in the picture and cheaper than the two blur passes the other layer already runs. I reuse one four-element sum array across tiles, as boxBlur does per line.

A test should pin down a few things. A 1000 by 750 source must give tiles whose widths and heights are all 31 or 32, with no column narrower than 31. A uniform picture must come back unchanged. A tile with a lone bright centre pixel must come out with the background colour, not the bright one. A source under 64 pixels on each side must come back identical. getBlur on a fixed input must match its previous output exactly.

@@ -19,23 +19,21 @@
     }
 
     /**
-     * A mosaic copy: square blocks, a 32nd of the longer side wide, each filled with the colour of
-     * the picture at the block's centre.
+     * A mosaic copy: blocks about a 32nd of the longer side wide, spread evenly over the picture so
+     * that no thin strips are left at the edges, each filled with the average colour of its pixels.
      */
     public static Bitmap getMosaic(Bitmap src) {
         int w = src.getWidth(), h = src.getHeight();
         int block = Math.max(1, Math.max(w, h) / 32);
+        int columns = cells(w, block), rows = cells(h, block);
         int[] pixels = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int top = 0; top < h; top += block) {
-            for (int left = 0; left < w; left += block) {
-                int bottom = Math.min(top + block, h), right = Math.min(left + block, w);
-                int colour = pixels[(top + bottom) / 2 * w + (left + right) / 2];
-                for (int y = top; y < bottom; y++) {
-                    for (int x = left; x < right; x++) {
-                        pixels[y * w + x] = colour;
-                    }
-                }
+        int[] sum = new int[4];
+        for (int row = 0; row < rows; row++) {
+            int top = row * h / rows, bottom = (row + 1) * h / rows;
+            for (int column = 0; column < columns; column++) {
+                int left = column * w / columns, right = (column + 1) * w / columns;
+                fillBlock(pixels, w, left, top, right, bottom, sum);
             }
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
@@ -67,7 +65,7 @@
                 add(sum, in[start + k * step], 1);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = (sum[0] / count) << 24 | (sum[1] / count) << 16 | (sum[2] / count) << 8 | sum[3] / count;
+                out[start + i * step] = average(sum, count);
                 if (i + radius + 1 < length) {
                     add(sum, in[start + (i + radius + 1) * step], 1);
                     count++;
@@ -87,4 +85,33 @@
         sum[2] += sign * ((colour >> 8) & 0xff);
         sum[3] += sign * (colour & 0xff);
     }
+
+    /** Packs the channel sums, each divided by count, back into one colour. */
+    private static int average(int[] sum, int count) {
+        return (sum[0] / count) << 24 | (sum[1] / count) << 16 | (sum[2] / count) << 8 | sum[3] / count;
+    }
+
+    /** The number of blocks of about size pixels that share length pixels evenly, at least one. */
+    private static int cells(int length, int size) {
+        return Math.max(1, (length + size / 2) / size);
+    }
+
+    /**
+     * Fills the block from left, top up to right, bottom, both exclusive, in pixels of width w with
+     * the average colour of the block, using sum as scratch space.
+     */
+    private static void fillBlock(int[] pixels, int w, int left, int top, int right, int bottom, int[] sum) {
+        Arrays.fill(sum, 0);
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                add(sum, pixels[y * w + x], 1);
+            }
+        }
+        int colour = average(sum, (right - left) * (bottom - top));
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                pixels[y * w + x] = colour;
+            }
+        }
+    }
 }
